The test for the card's reaction to the contact-us widget covers a single case: one unload broadcast after the view has been rebuilt. A card that fetched the channels on any widget lifecycle broadcast would pass it, and so would one that reacted only to the first closing. Please extend the coverage so that these hold as well: a freshly shown card fetches exactly once for every closing of the contact-us widget, and it fetches nothing when a different widget is unloaded or a different event arrives for the contact-us widget. The existing rebuild check must remain.

The present test does everything in one method. It builds the sandbox, shows the card, detaches and attaches it, clears `fetches`, sends one broadcast and asserts that `fetches.size` is 1. That catches a receiver left over from the first view, because two receivers listening together would make the count 2. It says nothing about which broadcasts the card should react to, or about what happens after the first one.

The gap lies in the single input. The only `Intent` sent carries `unload-oicu-widget` as the event name and the contact-us widget's id as `widgetId`. If the card ignored both extras and fetched for every `widget-lifecycle-event-broadcast`, the assertion would still see 1. If the card stopped listening after its first reaction, the assertion would also see 1, because no second broadcast follows.

I want to cover these cases without copying the sandbox and its delegates into each test. The counter, the activity and the card therefore become properties of the test class, and a `@Before` method does the setup up to the point where the card is added. JUnit creates a new instance of the class for each test method, so every test starts with its own empty `fetches` list and its own card. I type the card property as `Fragment`, because adding, detaching and attaching need nothing more specific.

Clearing the counter, broadcasting and reading the count belong together, so I put them in one helper that returns the number of fetches a broadcast causes. Its parameters default to the unload event and the contact-us widget's id. A test that varies one of them then names only the value that differs. The clearing has to happen inside the helper: showing the card already starts fetches, as the present comment about the first view says, and a second broadcast in the same test must not be counted together with the first. The count can be returned immediately, because `sendBroadcastSync` delivers to matching receivers before it returns.

The rebuild test keeps its meaning. It still detaches and attaches the card, and it still expects exactly 1. With a stale receiver from the first view, the helper would return 2 and the test would fail, as it does today. Only the setup and the broadcast move out of its body, and the explanation of why 2 would be wrong stays beside the assertion.

The second test broadcasts the unload event twice to a card whose view was never rebuilt, and expects 1 each time. For a card that listens only once, the helper would return 1 and then 0, so the second assertion would fail, whereas the present single broadcast would let that card pass. This also covers the plain first view, which nothing checks at the moment because the only existing case rebuilds the view first.

The third test covers what the card must ignore. It sends the unload event with the id `some_other_widget`, then the event `some-other-event` with the contact-us id, and expects 0 both times. A card that never looked at the extras would give 1 for either of them. Varying one extra at a time matters, because a broadcast with both values wrong would not show which of the two checks was missing. An expectation of 0 could also hold simply because the card was not listening at all, so the test ends with the real unload event and expects 1. I chose made-up values on purpose, so that the test does not claim to know which other events exist.

I considered a case in which the widget closes while the card is detached, but I leave it out. The present lines state what is expected after a rebuild, not what a card without a view should do, and whether it unregisters at that moment still has to be checked in the card itself. The new expectations rest on the card comparing both extras, which it probably does, since the present broadcast supplies them and its comment explains both. If it does not, the third test will fail, and that would reveal a real fault in the card rather than in the test.

Two comments need to follow the change. The header says only that the card responds exactly once to the unload, so it should also mention that other widgets and events cause no reaction. The comment above the broadcast says that the extras name the unload event and the contact-us widget's id, which would no longer be true once the helper takes both as parameters. The assertions themselves only become more numerous, and no existing expectation is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks that the card responds exactly once to the contact-us widget being unloaded, even after
- * its view has been torn down and rebuilt. Fetches are counted through the sandbox's logging
+ * its view has been torn down and rebuilt, and not at all to other widgets or other lifecycle
+ * events. Fetches are counted through the sandbox's logging
  * delegate, which keeps each message ending in the fetch-started marker, so the card's own logging
  * serves as the probe. The sandbox has no authentication delegate, and its context delegate
  * supplies fixed host app info with the US locale.
@@ -8,6 +9,7 @@
 package com.intuit.singlehelpinteractivepanel.fragments
 
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.intuit.appshellwidgetinterface.sandbox.AbstractLoggingDelegate
@@ -18,6 +20,7 @@
 import com.intuit.intuitappshelllib.eventBase.DefaultContextDelegate
 import com.intuit.singlehelpinteractivepanel.model.DIWMCardInputParams
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,11 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DiwmCardFragmentTest {
 
-    /** After the card's view is rebuilt, closing the contact-us widget fetches the channels once. */
-    @Test
-    fun closingTheContactUsWidgetFetchesTheChannelsOnceAfterTheCardViewIsRebuilt() {
-        // Collects the fetch-start log messages; its size is the number of channel fetches begun.
-        val fetches = mutableListOf<String>()
+    // Collects the fetch-start log messages; its size is the number of channel fetches begun.
+    private val fetches = mutableListOf<String>()
+    private lateinit var activity: FragmentActivity
+    private lateinit var card: Fragment
+
+    /** Shows a card whose channel fetches are collected in [fetches]. */
+    @Before
+    fun showCard() {
         // No sign-in: each fetch ends at once with an error, no request goes out.
         val sandbox = object : AppSandbox() {
             override fun getAuthenticationDelegate(): IAuthenticationDelegate? = null
@@ -55,28 +61,53 @@
             override fun registerWidgetDestinationAlias(widgetId: String?, destinationAlias: String?) {}
             override fun unregisterWidgetDestinationAlias(widgetId: String?) {}
         }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val card = DiwmCardFragment.getInstance(sandbox, DIWMCardInputParams("QuickBooks", "Plus"))
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        card = DiwmCardFragment.getInstance(sandbox, DIWMCardInputParams("QuickBooks", "Plus"))
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, card).commitNow()
+    }
+
+    /** After the card's view is rebuilt, closing the contact-us widget fetches the channels once. */
+    @Test
+    fun closingTheContactUsWidgetFetchesTheChannelsOnceAfterTheCardViewIsRebuilt() {
         val fragments = activity.supportFragmentManager
-        fragments.beginTransaction().add(android.R.id.content, card).commitNow()
         // Detaching destroys the card's view but keeps the fragment, and attaching builds a new
         // view, so the card runs its view setup twice.
         fragments.beginTransaction().detach(card).commitNow()
         fragments.beginTransaction().attach(card).commitNow()
-        // Drops the fetches from the first view and the rebuild, so only those caused by the
-        // broadcast below are counted.
+
+        // Exactly one fetch is expected. A receiver left from the first view, listening alongside
+        // the new one, would make it two.
+        assertEquals(1, fetchesCausedByEvent())
+    }
+
+    /** The card keeps listening: each closing of the contact-us widget fetches the channels once. */
+    @Test
+    fun everyClosingOfTheContactUsWidgetFetchesTheChannelsOnce() {
+        assertEquals(1, fetchesCausedByEvent())
+        assertEquals(1, fetchesCausedByEvent())
+    }
+
+    /** Closing another widget, or another event of the contact-us widget, fetches nothing. */
+    @Test
+    fun otherWidgetsAndOtherEventsFetchNothing() {
+        assertEquals(0, fetchesCausedByEvent(widgetId = "some_other_widget"))
+        assertEquals(0, fetchesCausedByEvent(eventName = "some-other-event"))
+        // Shows that the card was listening all along and ignored the two events above.
+        assertEquals(1, fetchesCausedByEvent())
+    }
+
+    /** Broadcasts a lifecycle event, by default the contact-us unload, and counts its fetches. */
+    private fun fetchesCausedByEvent(eventName: String = "unload-oicu-widget",
+                                     widgetId: String = "one_intuit_contact_us_widget"): Int {
+        // Drops the earlier fetches, so only those caused by the broadcast below are counted.
         fetches.clear()
 
         // sendBroadcastSync delivers to matching registered receivers before it returns, so the
-        // count can be checked right after. The extras name the unload event and the contact-us
-        // widget's id.
+        // count can be read right after.
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(
             Intent("widget-lifecycle-event-broadcast")
-                .putExtra("widget-lifecycle-event-name", "unload-oicu-widget")
-                .putExtra("widgetId", "one_intuit_contact_us_widget"))
-
-        // Exactly one fetch is expected. A receiver left from the first view, listening alongside
-        // the new one, would make it two.
-        assertEquals(1, fetches.size)
+                .putExtra("widget-lifecycle-event-name", eventName)
+                .putExtra("widgetId", widgetId))
+        return fetches.size
     }
 }
